The feedback screen lets the user attach several images, but the system picker accepts only one per visit, so attaching three screenshots means opening it three times. Please let users select several images in one go. The limit of three images stays: when more are selected than still fit, the first ones are taken in the order the picker returns them and the rest are silently ignored.

The picker is registered with ActivityResultContracts.GetContent, a contract that returns a single Uri. That Uri goes to onImagePicked, which wraps it in an ImageItem and hands it to adapter.addImage, or does nothing if it is null. So one visit to the picker can never yield more than one image, however many the user wants to attach. The limitation comes from the contract, not from the list behind it, which already takes further images one at a time.

AndroidX has a sibling contract, GetMultipleContents, which also takes a MIME type string but delivers a List of Uri. Because the input type is the same, pickerLauncher stays an ActivityResultLauncher<String> and whatever launches it with a MIME type keeps compiling. I prefer this to reopening the picker automatically after each pick, which would still cost the user a visit per image. I also keep onImagePicked with its signature and its null check, and let a new callback feed it one Uri at a time, so there is still a single path by which a picked image enters the list. FeedbackViewModel takes a List of FeedbackActivity.ImageItem and loops over it, so nothing needs to change on that side.

The real risk is the limit. With a single result, the picker could only add one image per visit, but a multiple selection can hold more than there is room for, and the picker does not enforce our maximum. I don't want to rely on addImage to refuse a surplus, because on a full list it pushes out an image already chosen. The add placeholder being the last entry is the signal that a slot is free, so I check it before each insertion rather than once before the loop, since the room shrinks as images go in.

Take a list holding only the placeholder and a user who wants images x, y and z. Today the first visit can return only x, and y and z need two more visits. With the new callback, one selection of x, y and z adds all three. If the user selects x, y, z and w, the loop stops before w and the first three remain. If two images are already attached and two more are selected, only the first of those is added. The surplus is dropped without a message; telling the user would need a new string resource, and the screen's image counter should already make the full state clear.

Backing out of the picker now gives an empty list instead of null, so the loop simply does not run. A picker app that ignores the multiple-selection request should still return one Uri, which behaves as a single pick does now. A test should pin down an empty result, a selection that fits exactly, one that overflows an empty list, and one that overflows a partly filled list, checking both the surviving images and their order. It is also worth confirming that after an image is deleted from a full list, the next selection fills only the freed slot.

@@ -77,12 +77,13 @@
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
      * AndroidX requires of registerForActivityResult; launching with a MIME type opens the system
-     * content picker, and the chosen Uri arrives in onImagePicked.
+     * content picker with multiple selection allowed, and the chosen Uris arrive together in
+     * onImagesPicked.
      */
     public final ActivityResultLauncher<String> pickerLauncher =
             registerForActivityResult(
-                    new ActivityResultContracts.GetContent(),
-                    this::onImagePicked
+                    new ActivityResultContracts.GetMultipleContents(),
+                    this::onImagesPicked
             );
 
     @Override
@@ -243,9 +244,28 @@
         
     }
 
+    public final void onImagesPicked(List<Uri> uris) {
+        // The list is empty when the user backs out of the picker, so a cancel adds nothing.
+        for (Uri uri : uris) {
+            // The picker does not know the limit of three images, so the room is checked again
+            // before every insert and the surplus is ignored; calling addImage on a full list
+            // would push out an image the user already chose.
+            if (!hasRoomForImage()) {
+                break;
+            }
+            onImagePicked(uri);
+        }
+    }
+
+    public final boolean hasRoomForImage() {
+        // The add placeholder stays last until the third image takes its place, so its presence
+        // means that at least one more image fits.
+        List<ImageItem> list = adapter.getImageList();
+        return !list.isEmpty() && list.get(list.size() - 1).isAddItem();
+    }
+
     public final void onImagePicked(Uri uri) {
-        // GetContent delivers null when the user backs out of the picker, so a cancel adds
-        // nothing.
+        // A missing Uri adds nothing.
         if (uri != null) {
             adapter.addImage(new ImageItem(uri, false));
         }
